The hand-in tests leave gaps that would let a real fault through. The time-out test passes even if its attempt is absent from the backend, because its checks only run on a match. The scoring test never confirms that correctly answered titles stay out of the wrong titles, and no test covers a paper answered entirely wrong. The report of a timed-out paper is never opened, and nothing checks that an unjudged paper stays unfinished. We want these outcomes pinned down, with a clear failure when an attempt is missing, and every present check kept.

The weakest spot is the time-out test. It walks over qbankUserPapers and puts both of its assertions about the attempt inside an if that matches the key up-3004-late. If no row has that key, the loop ends quietly and the test goes green without having checked either d or undone. The conditions for a false pass are exactly the ones worth catching, such as a backend that drops or renames the attempt when it is handed in.

The subjective test has a milder form of the same awkwardness. It starts with attempt as null, overwrites it on every row whose userId is 3009, and then reads d from it. A missing row does fail there, but as a bare NullPointerException that says nothing about what was being looked for. Both tests want the same thing: the last row with a given field value, or a failure that names the field and value.

So I want one lookup for attempts that takes a field name and a value, keeps the last match, and asserts that something was found before returning it. Keeping the last match preserves what the subjective test does today. For the time-out test the old loop checked every matching row, whereas the lookup returns one; the test itself adds a single row under that key, so I expect no difference in what is covered, and an absent row now fails.

With up-3004-late present, both forms compare d with 100 and undone with 1. With that row absent, the present loop executes no assertion at all and the test passes, while the lookup stops with the message "no attempt with b up-3004-late". That second case is the one that justifies the change, since the first gives the same verdict either way.

The scoring test hands in options 0, 1 and 1 and asserts that title 9030102 is in the wrong titles. That is only half of the statement its own comment makes, which is that two of three are right and the wrong one goes to the wrong titles. A backend that recorded all three titles would satisfy it. I want the full set of recorded ids for user 3004 to equal the set holding just 9030102. The existing wrongTitle assertion stays beside it, because it also speaks about the module.

An exact set only means something if nothing was there beforehand. Rows for user 3004 might come from seed data, or from an earlier test if the backend keeps its state between starts; I would have to check which applies. Rather than depend on that, setUp removes that user's rows from qbankWrongTitles before each test. Taking a snapshot and comparing afterwards is the obvious alternative, but it breaks if 9030102 is already recorded, because then nothing new would appear. Removing through the iterator avoids a concurrent modification while looping, and rows of other users are left alone.

Beyond the wrong titles, the same test also reads only the report, not what the backend stored for the attempt. The subjective test already reads d, right and score from a handed-in attempt, so those fields are available, and I expect 100, 2 and 3.0 here. The report shows "3.0" for the same hand-in, so comparing both sides separates a wrong calculation from a wrong display.

An entirely wrong paper is the natural counterpart, and its inputs can be derived without knowing more about the paper. The existing case shows option 0 scoring on the first title and option 1 on the third, while option 1 on the second is wrong. Choosing 1, 1 and 0 therefore misses every title. The expected outcome is three recorded wrong titles, each passing the wrongTitle check, with right at 0 and score at 0.0. Both cells of the first group in the report should carry the wrong drawable, where the mixed paper has a right one followed by a wrong one.

For the text of a zero score I do not want to hard-code a literal. The adapter's formatScoreOneDecimal is pinned to "89.3" for 89.3, but how it writes zero is a formatting detail that these tests have never stated. Comparing the row with the adapter's own rendering of 0.0 still catches a report that shows some other score, without settling a formatting question on the side.

Opening the report now happens in more than one test, so the steps that take the started intent, check its class, build the activity and wait for at least three rows belong in one helper. Its wait is the same as in the scoring test. The assertion on the class name moves into it too, which means the time-out test keeps that check simply by opening the report. Reading the resource a cell's background was created from is also repeated, so a small helper for that keeps the assertions readable.

For the timed-out paper I go one step further than the intent. Its single title is never answered, so the attempt should have nothing right, the report should show a zero score, and the first group should hold exactly one cell. I assert only that this cell is not marked right. Which drawable an unanswered title gets is not established by these tests, and guessing one would risk pinning behaviour nobody has decided. The wait for three rows should also hold for a paper with one group, since the first group sits at adapter position 2.

In the subjective test, the first hand-in leads to paper state 4 and a message, but nothing says that the screen is still open or that the backend regards the attempt as unfinished. Right after the message is compared, I check that the activity is not finishing and that d is not 100. I deliberately avoid naming the value d does have at that moment, because only 100 is known to mean handed in. After the judgement and second hand-in, the next started activity should be the report, so I check that too. I leave its displayed score alone, as this paper is opened through source 1 and the report may present it differently.

One more case I considered is handing in a paper while some titles are still unanswered, by tapping submit. The dialog there may offer something else on its positive button, and I cannot derive that from the present tests, so I leave it out instead of encoding a guess. The time-out path already covers an unanswered title without any dialog. The same caution applies to judging a short answer as wrong, which would need a view id that these tests do not use.

Nothing outside the tests has to change. The helpers are private, the present test names stay, and the new needs are a few more JUnit assertions and collection classes from the standard library. What I would still confirm by running the class is that the backend fills right and score for a scored paper just as it does for the subjective one, and that the report lays out its first group for the one-title paper in the same way.

@@ -8,6 +8,9 @@
 package com.evdanix.qbankbase.ui.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import backend.BackendServer;
 import support.Wait;
 
@@ -60,6 +68,54 @@
         QBankHelper.setSkuId(5);
         QBankHelper.setSubjectId(501);
         CountdownTimer.getInstance().stop();
+        // Every test starts without wrong titles for user 3004, so the rows found later are its own.
+        for (Iterator<JsonElement> it = backend.state.getAsJsonArray("qbankWrongTitles").iterator(); it.hasNext(); ) {
+            if (it.next().getAsJsonObject().get("userId").getAsString().equals("3004")) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Returns the ids of all titles recorded wrong for user 3004, whatever their module. */
+    private Set<Integer> wrongTitleIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement e : backend.state.getAsJsonArray("qbankWrongTitles")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("userId").getAsString().equals("3004")) {
+                ids.add(row.get("titleId").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the last attempt in the backend whose field has that value, and fails when there is
+     * none.
+     */
+    private JsonObject lastAttempt(String key, String value) {
+        JsonObject found = null;
+        for (JsonElement e : backend.state.getAsJsonArray("qbankUserPapers")) {
+            if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
+                found = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no attempt with " + key + " " + value, found);
+        return found;
+    }
+
+    /** Builds the report from the intent the answer screen started and waits for its rows. */
+    private RecyclerView openReport(QbankAnswerActivity answer) throws Exception {
+        Intent report = shadowOf(answer).getNextStartedActivity();
+        assertEquals(QbankAnswerReportActivity.class.getName(), report.getComponent().getClassName());
+        QbankAnswerReportActivity reportActivity = Robolectric.buildActivity(QbankAnswerReportActivity.class, report).setup().get();
+        RecyclerView rows = reportActivity.findViewById(R.id.qbank_report_rv);
+        Wait.until(() -> rows.getAdapter() != null && rows.getChildCount() >= 3);
+        return rows;
+    }
+
+    /** Returns the drawable resource the background of a report cell was created from. */
+    private int cellBackground(GridView group, int index) {
+        return shadowOf(group.getChildAt(index).findViewById(R.id.textTitle2).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -94,12 +150,13 @@
 
         // Two of three right: 2 + 1 points; the wrong one goes to the wrong titles of the real papers.
         assertTrue(wrongTitle(9030102));
-        // The report is started by intent and built by hand from that recorded intent.
-        Intent report = shadowOf(answer).getNextStartedActivity();
-        assertEquals(QbankAnswerReportActivity.class.getName(), report.getComponent().getClassName());
-        QbankAnswerReportActivity reportActivity = Robolectric.buildActivity(QbankAnswerReportActivity.class, report).setup().get();
-        RecyclerView rows = reportActivity.findViewById(R.id.qbank_report_rv);
-        Wait.until(() -> rows.getAdapter() != null && rows.getChildCount() >= 3);
+        // The two right titles are not recorded.
+        assertEquals(Collections.singleton(9030102), wrongTitleIds());
+        JsonObject attempt = lastAttempt("userId", "3004");
+        assertEquals(100, attempt.get("d").getAsInt());
+        assertEquals(2, attempt.get("right").getAsInt());
+        assertEquals(3.0, attempt.get("score").getAsDouble(), 0);
+        RecyclerView rows = openReport(answer);
         // The first row shows the score 3.0, which is 2 + 1 points for the two right titles.
         assertEquals("3.0", ((TextView) rows.getChildAt(0).findViewById(R.id.rightLv)).getText().toString());
         // formatScoreOneDecimal(89.3) gives "89.3", with one decimal place kept.
@@ -109,8 +166,39 @@
         Wait.until(() -> firstGroup.getChildCount() == 2);
         // The cells are compared by the drawable resource their background was created from: the
         // first is right and the second wrong.
-        assertEquals(R.drawable.qbank_report_right, shadowOf(firstGroup.getChildAt(0).findViewById(R.id.textTitle2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.qbank_report_wrong, shadowOf(firstGroup.getChildAt(1).findViewById(R.id.textTitle2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.qbank_report_right, cellBackground(firstGroup, 0));
+        assertEquals(R.drawable.qbank_report_wrong, cellBackground(firstGroup, 1));
+    }
+
+    @Test
+    public void aPaperAnsweredAllWrongScoresNothingAndRecordsEveryTitle() throws Exception {
+        // The paper of the test above; options 1, 1 and 0 miss all three titles.
+        QbankAnswerActivity answer = QbankAnswerActivityTest.open(app, 4, "30101", 3);
+        QbankAnswerActivityTest.choose(answer, 1);
+        QbankAnswerActivityTest.next(answer);
+        QbankAnswerActivityTest.choose(answer, 1);
+        QbankAnswerActivityTest.next(answer);
+        QbankAnswerActivityTest.choose(answer, 0);
+        answer.findViewById(R.id.qbank_answer_submit_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_tv_positive).performClick();
+        Wait.until(answer::isFinishing);
+
+        Set<Integer> wrong = wrongTitleIds();
+        assertEquals(3, wrong.size());
+        for (int titleId : wrong) {
+            assertTrue(wrongTitle(titleId));
+        }
+        JsonObject attempt = lastAttempt("userId", "3004");
+        assertEquals(100, attempt.get("d").getAsInt());
+        assertEquals(0, attempt.get("right").getAsInt());
+        assertEquals(0.0, attempt.get("score").getAsDouble(), 0);
+        RecyclerView rows = openReport(answer);
+        assertEquals(((ReportAdapter) rows.getAdapter()).formatScoreOneDecimal(0.0),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.rightLv)).getText().toString());
+        GridView firstGroup = rows.getChildAt(2).findViewById(R.id.report_girdview);
+        Wait.until(() -> firstGroup.getChildCount() == 2);
+        assertEquals(R.drawable.qbank_report_wrong, cellBackground(firstGroup, 0));
+        assertEquals(R.drawable.qbank_report_wrong, cellBackground(firstGroup, 1));
     }
 
     @Test
@@ -124,14 +212,18 @@
         QbankAnswerActivity answer = QbankAnswerActivityTest.open(app, 4, "up-3004-late", 1);
         // No view is touched. The screen finishes on its own and starts the report.
         Wait.until(answer::isFinishing);
-        assertEquals(QbankAnswerReportActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
-        for (JsonElement e : backend.state.getAsJsonArray("qbankUserPapers")) {
-            if (e.getAsJsonObject().get("b").getAsString().equals("up-3004-late")) {
-                // The handed-in attempt has "d" equal to 100 and its one title counted as undone.
-                assertEquals(100, e.getAsJsonObject().get("d").getAsInt());
-                assertEquals(1, e.getAsJsonObject().get("undone").getAsInt());
-            }
-        }
+        // The handed-in attempt has "d" equal to 100 and its one title counted as undone.
+        JsonObject attempt = lastAttempt("b", "up-3004-late");
+        assertEquals(100, attempt.get("d").getAsInt());
+        assertEquals(1, attempt.get("undone").getAsInt());
+        assertEquals(0, attempt.get("right").getAsInt());
+        // The report shows a zero score and does not mark the unanswered title as right.
+        RecyclerView rows = openReport(answer);
+        assertEquals(((ReportAdapter) rows.getAdapter()).formatScoreOneDecimal(0.0),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.rightLv)).getText().toString());
+        GridView firstGroup = rows.getChildAt(2).findViewById(R.id.report_girdview);
+        Wait.until(() -> firstGroup.getChildCount() == 1);
+        assertNotEquals(R.drawable.qbank_report_right, cellBackground(firstGroup, 0));
     }
 
     @Test
@@ -166,6 +258,9 @@
         Wait.until(() -> PaperDataManager.getInstance().getPaper().getPaperState() == 4);
         assertEquals(app.getResources().getStringArray(R.array.qbank_answer_dialog_messages)[9],
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_tv_message)).getText().toString());
+        // Until the judgement the screen stays open and the attempt is not finished in the backend.
+        assertFalse(answer.isFinishing());
+        assertNotEquals(100, lastAttempt("userId", "3009").get("d").getAsInt());
         ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_tv_positive).performClick();
 
         ViewPager pager = answer.findViewById(R.id.qbank_answer_vp);
@@ -184,12 +279,8 @@
         answer.findViewById(R.id.qbank_answer_submit_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_tv_positive).performClick();
         Wait.until(answer::isFinishing);
-        JsonObject attempt = null;
-        for (JsonElement e : backend.state.getAsJsonArray("qbankUserPapers")) {
-            if (e.getAsJsonObject().get("userId").getAsString().equals("3009")) {
-                attempt = e.getAsJsonObject();
-            }
-        }
+        assertEquals(QbankAnswerReportActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+        JsonObject attempt = lastAttempt("userId", "3009");
         // The final attempt has "d" equal to 100 and two titles right, with a score of exactly
         // 7.0.
         assertEquals(100, attempt.get("d").getAsInt());
